Leaving the registration agreement dialog with the back key closes it without telling the caller, so the user has neither accepted nor declined and the screen behind is left waiting. Backing out should count as declining and run the caller's decline handler.

The decline handler passed to onClickNO is attached only to a tap on tv_no_accept. An Android dialog is cancelable by default, so the back key still closes this one, and that route goes through cancel rather than through any button. Touching outside is already ruled out, which leaves back as the way to leave without answering. SplashActivity passes a decline handler that finishes the activity, so backing out there removes the dialog and leaves the splash screen standing with no decision taken.

I want cancelling to run the same handler, and onClickNO is the natural place because the handler is at hand there. Making the dialog non-cancelable would also close the gap, but it would turn back into a dead key. Overriding onBackPressed would have to repeat the cancelable check that the platform already makes. A cancel listener respects that setting, and a plain dismiss does not trigger it, so tapping decline does not run the handler a second time through this path.

Take a handler that finishes the activity. Today a tap on tv_no_accept finishes it, while back only closes the dialog. With the cancel listener, both finish it. The handler receives tv_no_accept as its view in either case, so one that looks at its argument sees the same thing. The order differs slightly: on a cancel the dialog is already closing when the handler runs, so nothing needs dismissing there. If onClickNO is never called, no cancel listener is installed and back goes on closing the dialog silently.

The dialog holds a single cancel listener, so onClickNO now replaces one that a caller set earlier, and a later one replaces this. Probably no caller sets its own, but that should be checked, and the method comment should say so. A test should attach a decline handler, cancel the dialog, let the main looper run because the cancel callback is posted, and expect exactly one call. A second should tap tv_no_accept and also expect one.

@@ -3,12 +3,13 @@
  * the agreement text into coloured clickable links. Each link opens RegisterAgreementActivity with
  * its AgreementEnum value. Callers attach accept and decline handlers through onClickOK and
  * onClickNO, and each runs the handler and then dismisses. Touching outside does not close the
- * dialog.
+ * dialog, while cancelling it with the back key counts as declining and runs the decline handler.
  */
 package com.priritec.zwfanglilai.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -75,10 +76,18 @@
     }
 
     /**
-     * Replaces any earlier listener on the decline view; the caller's handler runs before the
-     * dialog closes.
+     * Replaces any earlier listener on the decline view; on a tap the caller's handler runs before
+     * the dialog closes. Cancelling the dialog, as the back key does, runs the same handler, so
+     * this also replaces any cancel listener set earlier.
      */
     public void onClickNO(View.OnClickListener onClickListener) {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already closing here, so only the handler has to run.
+                onClickListener.onClick(tv_no_accept);
+            }
+        });
         tv_no_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
